The mask tests only ever use one or two masks, every sample point sits at y = 0, and baking is checked only with a single ADD mask. That leaves the ordered add/remove rule untested beyond two steps. It also never shows that a point outside a rectangle's y range counts as outside, never shows a SUBTRACT mask baking a mesh, and never shows splats following a chain of masks. `isActive` is only checked for the all-disabled case. The suite should pin these behaviours so that later changes to mask combination or baking cannot quietly break them.

The test class builds rectangles in an identity clip space through the `mask` helper and keeps two shared shapes. ADD_A spans x 0 to 2 and SUB_B spans x 1 to 3, and both span y -1 to 1. The `kept` helper evaluates `SourceMasks.includes` for a row of x values with y and z fixed at 0. The tests check four things: the first enabled mask sets the starting state, a second mask applies on top of it, a disabled mask is skipped, and `MaskedSource.bake` compacts a mesh and a splat cloud under ADD_A.

The class comment describes a general rule. The first mask sets the start, and each later enabled mask adds or removes points in list order. Yet no test has more than two masks. With two masks, an implementation that looks only at the first and the last mask would pass everything here. A chain of three, where the middle mask decides a point and the last mask reverses it, is what actually pins "in list order".

I add a third shared rectangle, ADD_C, spanning x 2.5 to 3.5 and adding. It overlaps SUB_B on x 2.5 to 3 and extends past it on x 3 to 3.5. That gives two useful sample points. At x = 2.75, B and C both cover the point. At x = 3.25, only C covers it.

Take the order ADD_A, SUB_B, ADD_C at x 0.5, 1.5, 2.75, 3.25 and 4. A starts as add-only, so 0.5 and 1.5 start included and the rest start excluded. B then removes 1.5, and 2.75 is already out. C adds 2.75 and 3.25. The result is true, false, true, true, false.

Swapping to ADD_A, ADD_C, SUB_B changes only x = 2.75. C adds it and then B removes it again, while 3.25 lies past B and stays. That gives true, false, false, true, false. The two lists have the same set of masks and differ only in order, which is exactly what the rule is about.

The second gap is the y axis. Every call in `kept` passes y = 0, so nothing shows that the rectangle test is two-dimensional. A containment check that looked only at x would pass the whole suite. Rather than copy the loop, I split the helper. A new `keptAt` takes a shared y before the x values, and `kept` delegates to it with y = 0, so every existing call and expected value stays as it is. I update the loop's comment to match, since y is no longer always 0.

With `keptAt` at y = 2, ADD_A alone drops x = 0.5 and x = 1.5, even though both fall within A's x range. SUB_B alone at y = 2 keeps x = 1.5 and x = 4, because both lie outside B once the point is above it. A control at y = 0.5, inside the range, with ADD_A then SUB_B, gives true, false, the same as at y = 0. I keep the y values well away from the edges at -1 and 1. The file never says whether a boundary counts as inside, and I do not want to pin that by accident.

In the disabled-mask test, `isActive` is only asserted false for a single disabled mask. I add the positive case for ADD_A alone. I also add a disabled mask followed by an enabled one, which should be active, and an empty list, which has no enabled mask and so should be inactive. I also add one more ordering check in that test. With ADD_A disabled ahead of ADD_C, C becomes the first mask and so starts as add-only. That means x = 0.5 is dropped, although disabled A would have covered it, and x = 3 is kept.

Baking is only exercised with ADD_A, so only the "keep what is inside" path is shown compacting vertices. I add a mesh baked under SUB_B alone. It has vertices at x 0, 1.5 and 4 and one at (0, 0.5), with triangles (1, 2, 3) and (0, 2, 3). SUB_B starts as "everything outside the shape", so it drops only vertex 1 at x = 1.5. The first triangle uses vertex 1 and goes. Old vertices 0, 2 and 3 become 0, 1 and 2, so the surviving triangle reads (0, 1, 2). The colours follow as 0, 2 and 3. This mirrors the existing ADD test closely, so any difference in result comes from the operation and not the set-up.

Splats get the same treatment with a chain. The cloud has three splats at x 0.5, 1.5 and 4 and four colour bytes each. Its second float array is sized 18, following the existing two-splat case, which passes 12. Baking under SUB_B then ADD_A keeps all three. B keeps 0.5 and 4 and removes 1.5, and A adds 1.5 back. Baking the same cloud under ADD_A then SUB_B keeps only x = 0.5, and only its colour bytes 1, 1, 1, 1. That shows bake follows the full ordered rule, not just a single containment check, and that colours stay with their positions when the middle splat is dropped.

All new calls are ones the file already makes in the same form: `mask`, `withEnabled`, `SourceMasks.includes`, `SourceMasks.isActive`, both `MaskedSource.bake` overloads, and the `OtsMesh`, `ColouredPrimitive` and `SplatCloud` constructors and accessors. No import changes are needed, because the assertions already come in through the static wildcard. No existing check is removed or loosened. The javadoc on the shared shapes is extended to describe ADD_C and its overlap with SUB_B, so a reader can follow the expected values.

@@ -27,19 +27,26 @@
     }
 
     /**
-     * ADD_A covers x 0 to 2 and SUB_B covers x 1 to 3, so they overlap on x 1 to 2.
+     * ADD_A covers x 0 to 2 and SUB_B covers x 1 to 3, so they overlap on x 1 to 2. ADD_C covers
+     * x 2.5 to 3.5, so it overlaps SUB_B on x 2.5 to 3 and reaches past it on x 3 to 3.5.
      */
     private static final SourceMask ADD_A = mask(0, 2, MaskOp.ADD, true);
     private static final SourceMask SUB_B = mask(1, 3, MaskOp.SUBTRACT, true);
+    private static final SourceMask ADD_C = mask(2.5f, 3.5f, MaskOp.ADD, true);
 
     private static boolean[] kept(List<SourceMask> masks, float... xs)
+    {
+        return keptAt(masks, 0, xs);
+    }
+
+    private static boolean[] keptAt(List<SourceMask> masks, float y, float... xs)
     {
         boolean[] kept = new boolean[xs.length];
 
         for (int i = 0; i < xs.length; i++)
         {
-            // Only x varies. y and z stay 0, inside the rectangles' y range.
-            kept[i] = SourceMasks.includes(masks, xs[i], 0, 0);
+            // Only x varies along the list. y is shared by every point and z stays 0.
+            kept[i] = SourceMasks.includes(masks, xs[i], y, 0);
         }
 
         return kept;
@@ -64,6 +71,26 @@
     }
 
     @Test
+    void threeMasksApplyInListOrder()
+    {
+        // A starts the state, B removes 1.5, and C adds 2.75 back even though B covers it.
+        assertArrayEquals(new boolean[]{true, false, true, true, false}, kept(List.of(ADD_A, SUB_B, ADD_C), 0.5f, 1.5f, 2.75f, 3.25f, 4));
+        // With B last it removes 2.75 after C added it, but 3.25 lies past B and stays.
+        assertArrayEquals(new boolean[]{true, false, false, true, false}, kept(List.of(ADD_A, ADD_C, SUB_B), 0.5f, 1.5f, 2.75f, 3.25f, 4));
+    }
+
+    @Test
+    void pointsAboveTheShapeAreOutsideIt()
+    {
+        // y = 2 lies above every rectangle, so ADD_A alone drops even x = 0.5.
+        assertArrayEquals(new boolean[]{false, false}, keptAt(List.of(ADD_A), 2, 0.5f, 1.5f));
+        // SUB_B first keeps everything outside it, including x = 1.5 once it is above the shape.
+        assertArrayEquals(new boolean[]{true, true}, keptAt(List.of(SUB_B), 2, 1.5f, 4));
+        // Inside the y range the result matches y = 0.
+        assertArrayEquals(new boolean[]{true, false}, keptAt(List.of(ADD_A, SUB_B), 0.5f, 0.5f, 1.5f));
+    }
+
+    @Test
     void disabledMasksAreSkipped()
     {
         List<SourceMask> masks = List.of(ADD_A.withEnabled(false), SUB_B);
@@ -71,6 +98,12 @@
         // With A disabled, B becomes the first mask, so points outside B, such as x = 4, are kept.
         assertArrayEquals(new boolean[]{false, true}, kept(masks, 1.5f, 4));
         assertFalse(SourceMasks.isActive(List.of(ADD_A.withEnabled(false))));
+        assertFalse(SourceMasks.isActive(List.of()));
+        assertTrue(SourceMasks.isActive(List.of(ADD_A)));
+        assertTrue(SourceMasks.isActive(List.of(ADD_A.withEnabled(false), SUB_B)));
+
+        // With A disabled ahead of C, C starts as add-only, so x = 0.5 is dropped and x = 3 kept.
+        assertArrayEquals(new boolean[]{false, true}, kept(List.of(ADD_A.withEnabled(false), ADD_C), 0.5f, 3));
     }
 
     @Test
@@ -93,6 +126,24 @@
     }
 
     @Test
+    void bakingWithASubtractMaskKeepsWhatLiesOutside()
+    {
+        OtsMesh mesh = new OtsMesh();
+        // x = 1.5 lies inside SUB_B and is dropped. x 0 and 4 and the vertex at (0, 0.5) are kept.
+        float[] positions = {0, 0, 0, 1.5f, 0, 0, 4, 0, 0, 0, 0.5f, 0};
+        float[] colours = {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
+        // Triangles (1, 2, 3) and (0, 2, 3). The first uses the dropped vertex 1.
+        mesh.addColouredPrimitive(new ColouredPrimitive(positions, new int[]{1, 2, 3, 0, 2, 3}, colours, false, 0));
+
+        ColouredPrimitive baked = MaskedSource.bake(mesh, List.of(SUB_B)).primitivesColoured().get(0);
+
+        assertArrayEquals(new float[]{0, 0, 0, 4, 0, 0, 0, 0.5f, 0}, baked.positions());
+        // Old vertices 0, 2, 3 become 0, 1, 2, so triangle (0, 2, 3) turns into (0, 1, 2).
+        assertArrayEquals(new int[]{0, 1, 2}, baked.indices());
+        assertArrayEquals(new float[]{0, 0, 0, 2, 2, 2, 3, 3, 3}, baked.colours());
+    }
+
+    @Test
     void splatsAreKeptByPosition()
     {
         // Two splats at x = 5 and x = 0.5, with four colour bytes each.
@@ -104,4 +155,20 @@
         // Only the second splat is inside ADD_A, and its colour bytes stay with it.
         assertArrayEquals(new byte[]{2, 2, 2, 2}, baked.colours());
     }
+
+    @Test
+    void splatsFollowTheMaskChain()
+    {
+        // Three splats at x = 0.5, 1.5 and 4, with the second array sized as above for three.
+        SplatCloud cloud = new SplatCloud(new float[]{0.5f, 0, 0, 1.5f, 0, 0, 4, 0, 0}, new float[18], new byte[]{1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3});
+
+        // B first removes only 1.5, and A then adds it back, so all three stay.
+        assertArrayEquals(new float[]{0.5f, 0, 0, 1.5f, 0, 0, 4, 0, 0}, MaskedSource.bake(cloud, List.of(SUB_B, ADD_A)).positions());
+
+        // A first keeps 0.5 and 1.5, and B then removes 1.5.
+        SplatCloud baked = MaskedSource.bake(cloud, List.of(ADD_A, SUB_B));
+
+        assertArrayEquals(new float[]{0.5f, 0, 0}, baked.positions());
+        assertArrayEquals(new byte[]{1, 1, 1, 1}, baked.colours());
+    }
 }
